Pages in the shop can mark a file input as accepting several files, but the web view ignores that. The picker opened from the page always allows only one file. If a picker does return several items, they usually come back without a single data uri, and the page then receives nothing at all. Uploading several photos or documents at once should work. The picker should allow several files when the page asks for it, and every chosen file that resolves to a path should reach the page. Single-file picks and cancelled picks should behave exactly as they do today.

On Lollipop and later, the chooser request arrives through onShowFileChooser. That method builds an ACTION_GET_CONTENT intent with the first accept type, stores filePathCallback in mUploadMessage, and starts the chooser under FILECHOOSER_RESULTCODE. It never looks at the mode in FileChooserParams. A page that declares a multiple file input therefore gets a picker that lets the user choose only one file, even though the callback it handed over expects a Uri array and could hold several.

The result side has the same single-file view. onActivityResult reads intent.getData() and nothing else. If that is null, or the result code is not RESULT_OK, the callback gets null. Otherwise the one uri goes through FileUtils.getPath and Uri.fromFile. On Lollipop and later it is wrapped as a one-element array. A picker that does return several items puts them in the intent's ClipData, and often leaves getData() null. Under the present lines, that case is treated as a cancel.

So two things are needed. First, the intent should ask for multiple selection whenever the page asks for it. I will check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Both exist from Lollipop on, and the method already carries the NewApi suppression. Second, the result handling on Lollipop and later should gather uris from the clip data when it holds items, and fall back to getData() otherwise. Each uri is converted to a file uri the same way as today.

I considered keeping the existing layout of onActivityResult, which decides on getData() first and only then branches on the SDK level, and bolting clip data onto it. That would leave the early null check throwing away exactly the multi-select results I want. Instead, I will test the result code and intent once, then split by SDK level. The Lollipop branch collects an array through a new helper. The older branch keeps the single-uri logic, because the older openFileChooser variants hand over a ValueCallback for one Uri and cannot take several anyway. The path conversion moves into a small helper that returns a file uri, or null when there is no uri or no path. Both branches use it, so the behaviour for one file stays identical.

I need to decide what happens to items that cannot be turned into a path. Today, a single item without a path makes the page receive null. For several items I will skip the unresolvable ones and send the rest. If none remain, the callback gets null rather than an empty array. That keeps the single-file outcome unchanged: one item with no path still yields null. It also matches what the page gets today for a cancel. mUploadMessage is cleared after every answer, as before, so the next chooser never answers a stale callback.

Some pickers fill both the clip data and the data uri for a single pick. I give the clip data precedence whenever it has at least one item. In that case it holds the same single entry, so the page still gets one file and no duplicate. When the clip data is null or empty, getData() is used.

Take the first example: a page with a multiple file input, and a picker that returns clip data with two content uris and a null getData(). Under the present lines, result is null, so the callback receives null and the page uploads nothing. Under the new lines, both items go through FileUtils.getPath, and the callback receives an array of two file uris.

Now a second example: a single pick on Lollipop with getData() set and no clip data. Today that gives a one-element array holding the file uri. The new lines give the same one-element array. A cancel, where resultCode is not RESULT_OK or the intent is null, still gives null on every level.

The intent change is small but has to respect the existing null handling of fileChooserParams, so the mode check is guarded by the same null test. The method comment says only the first accept type is used. That remains true, but I will extend it to say that a multiple-mode request lets the picker return several files. The new code needs ClipData, ArrayList and List imported. The imports go next to the existing android.content and java imports. The public shape of onActivityResult does not change, so the host activity that forwards its results keeps working without modification.

A test should pin down four things. First, a MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the started intent, and MODE_OPEN does not. Second, a RESULT_OK intent with two clip items that resolve to paths delivers an array of length two, in clip order. Third, an item whose path comes back empty is dropped, while the others still arrive. Fourth, a single data uri with no clip data still yields a one-element array, and a cancelled result still yields null with mUploadMessage cleared afterwards.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -453,8 +456,9 @@
         }
 
         /**
-         * Only the first accept type is used. Returning true tells the WebView this class will
-         * answer filePathCallback, which onActivityResult does.
+         * Only the first accept type is used. When the page asks for several files, the picker is
+         * allowed to return several. Returning true tells the WebView this class will answer
+         * filePathCallback, which onActivityResult does.
          */
         @SuppressLint("NewApi")
         @Override
@@ -471,6 +475,11 @@
                 intent.setType(fileChooserParams.getAcceptTypes()[0]);
             } else {
                 intent.setType("*/*");
+            }
+            // A page with a multiple file input lets the picker return more than one item.
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
 
             Activity current = getActivity();
@@ -701,6 +710,42 @@
         return intent;
     }
 
+    /**
+     * Gathers the file uris of every chosen item: all entries of the clip data when it holds any,
+     * otherwise the single data uri. Items without a file path are skipped; null is returned when
+     * none remain.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] collectChosenFiles(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = toFileUri(clipData.getItemAt(i).getUri());
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = toFileUri(intent.getData());
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Converts a chosen content uri into a file uri, or null when there is no uri or no path.
+     */
+    private Uri toFileUri(Uri result) {
+        if (result == null) {
+            return null;
+        }
+        String path = FileUtils.getPath(context, result);
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
     public void onDestory() {
         if (web != null) {
             ViewGroup parent = (ViewGroup) web.getParent();
@@ -736,32 +781,18 @@
             // Results with no pending upload callback are ignored.
             if (null == mUploadMessage)
                 return;
-            Uri result =
-                    intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result == null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+            boolean ok = intent != null && resultCode == Activity.RESULT_OK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Lollipop and later deliver the onShowFileChooser callback, which expects a Uri
+                // array; a multiple selection arrives as clip data, often without a data uri.
+                // If no chosen item has a file path, the page gets null.
+                mUploadMessage.onReceiveValue(ok ? collectChosenFiles(intent) : null);
             } else {
-                // Converts the chosen content uri into a file path; if no path can be found, the
-                // page gets null.
-                String path = FileUtils.getPath(context, result);
-                if (TextUtils.isEmpty(path)) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                } else {
-                    Uri uri = Uri.fromFile(new File(path));
-                    // Lollipop and later deliver the onShowFileChooser callback, which expects a
-                    // Uri array; older levels expect a single Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Uri[] uris = {uri};
-                        mUploadMessage.onReceiveValue(uris);
-                    } else {
-                        mUploadMessage.onReceiveValue(uri);
-                    }
-                    // Cleared so that the next chooser does not answer this callback again.
-                    mUploadMessage = null;
-                }
-            }
+                // Older levels expect a single Uri; if no path can be found, the page gets null.
+                mUploadMessage.onReceiveValue(ok ? toFileUri(intent.getData()) : null);
+            }
+            // Cleared so that the next chooser does not answer this callback again.
+            mUploadMessage = null;
         }
     }
 }
